The data fusion dialog forgets how the user arranged it. Every time it opens, the divider between the left-hand panes and the map goes back to its default position. The inputs and aggregates panes also return to their default expanded or collapsed state. Users who widen the left side or fold away a pane they rarely use have to redo it on every opening.

The dialog should remember the divider position and the collapsed state of both panes from one opening to the next. It should not remember a side that was folded away entirely.

The panel builds its whole layout lazily. `initialize` places the menu bar on top and the split pane below it. `getSplitPane` creates a horizontal `JSplitPane` with a scroll pane around the task pane container on the left and the map pane on the right. It sets a resize weight of 0 and enables one-touch expansion, but it never sets a divider location, so the split pane starts from the preferred sizes of its two sides. `getTaskPaneInputs` and `getTaskPaneAggregates` only construct their panes. Nothing in the class reads or writes any state that outlives the instance.

The panel also cannot inherit anything from an earlier dialog, because callers create a new one each time. The data fusion action makes a fresh `JPanelDataFusionProcess` per invocation. So every drag of the divider and every fold of a task pane is lost when the dialog closes.

The fix needs somewhere to keep a few values between openings, and possibly between application runs. The standard `java.util.prefs.Preferences` API fits well. It needs no new library, it stores small typed values per user, and a node keyed on the panel's own package keeps the entries apart from anything else. I make that node a static constant of the class. That guarantees it is ready before the lazy getters run, even though `getPanelMapPane` and the split pane are first touched during construction. The three keys are constants next to it, with a common `dataFusion.` prefix so they read clearly in the preference store.

For restoring, I follow the file's own idiom. The lazy getters already configure their component right after creating it, as `getPanelDisplayable` does with `setDisplayText`. So `getSplitPane` reads the stored divider location after `setOneTouchExpandable(true)` and applies it only if it is greater than 0. The default of -1 means nothing stored, and the split pane keeps today's behaviour. Likewise, the two task pane getters call a small helper right after construction to apply the stored collapsed flag. No restore code goes into the constructor, so the order of construction stays what it is today.

The helper depends on the two task panes being `JXTaskPane`s. That is almost certainly so, since they are named after it and added to a `JXTaskPaneContainer`, but it still has to be checked against their classes. The helper uses `isCollapsed` and `setCollapsed`. It also switches animation off around the change with `isAnimated` and `setAnimated` and then puts the previous animation setting back. A pane restored as collapsed should simply appear collapsed rather than animate shut while the dialog is still being built. If no flag is stored, the helper passes the pane's current `isCollapsed()` as the default, so a first opening looks exactly as it does now.

For saving, I considered a property change listener on the split pane's divider location and on each pane's collapsed property. That would fire for every intermediate pixel of a drag and during the split pane's first layout, when it moves from -1 to its preferred position. I would then have to filter out those non-user changes. Saving once when the dialog goes away is simpler and captures exactly the layout the user left. Overriding `removeNotify` gives that moment: disposing the dialog takes the panel out of the displayable hierarchy. I save before calling `super.removeNotify()`, so the split pane still reports the location it had on screen. A panel that is never shown is never notified, so nothing is written for it.

One-touch expansion needs care. If the user folds the left side away with the arrow, the divider lands at or near 0, below the split pane's minimum divider location. If they fold the map away, it lands past the maximum divider location. Restoring either would open the next dialog with one half missing, which is surprising. So the save only stores a location that is greater than 0 and lies between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`. Otherwise the previously stored value is kept. The restore side only checks for a positive value. The bounds come from the realised split pane at save time, which is the only point where they are meaningful.

Here is an example with a fresh preference store. The user opens the dialog, drags the divider to 420 pixels, which lies within the split pane's minimum and maximum, collapses the aggregates pane, and closes the dialog. Today the next dialog opens with the divider at its preferred position and both panes in their default state. With the change, the first close stores 420 for `dataFusion.dividerLocation`, false for the inputs flag and true for the aggregates flag. The next dialog's `getSplitPane` applies 420, and the aggregates pane comes up collapsed without animating.

A second example: in that next dialog the user clicks the one-touch arrow to fold the left side away, so the divider sits near 0, and closes the dialog. The location check fails, so 420 stays stored and only the collapsed flags are rewritten. The dialog after that opens at 420 again instead of with the inputs hidden.

I do not call `flush()` on the preferences. The standard implementation writes changes back on its own and at JVM exit. An explicit flush would bring in `BackingStoreException` handling, and this file has no error handling style to copy for it. If the store is unavailable, the worst outcome is the default layout, which is today's behaviour. A stored divider location from a much larger screen could exceed the width of a smaller one. I leave that to the split pane's own layout, which gives the left component what fits. The map pane is still sized by the existing `DialogScreenComponentResizer` callback in the constructor, which I leave untouched.

Nothing public changes shape. `bindDataFusionProcessAdapter` and `getPanelDisplayable` behave as before. The panel is still constructed with no arguments, and callers that build it and bind an adapter in tests keep working. The controller that reaches `getPanelDisplayable()` is unaffected. The only new public surface is the `removeNotify` override, which keeps the `Component` contract by delegating to super. The class Javadoc gains two sentences saying that the layout is remembered, so the comment stays accurate.

Beyond the code, I add the two imports, `java.util.prefs.Preferences` and `org.jdesktop.swingx.JXTaskPane`, the constants, the restore lines in the three getters, and the save logic with its helper at the end of the class. Keeping the helper static and private matches the rest of the class, which exposes almost nothing.

A test should clear the keys under the package node first and then check four things. A plain construction gives the default layout. After putting 420 and a true aggregates flag into the node, a new panel reports a divider location of 420 and a collapsed aggregates pane. Showing a panel in a frame, setting the divider inside its bounds and disposing the frame stores that value. Setting the divider to 0 before disposing leaves the previous value in place.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
@@ -10,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
+import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.util.spring.BeanProvider;
 import org.util.swing.dialog.JDialogPanel;
@@ -24,9 +26,22 @@
 /**
  * Data fusion dialog: a File menu, then the inputs and aggregates panes, the perform button, the
  * display of the fusion map and its export on the left, and the map on the right.
+ * <p>
+ * The position of the divider and whether the inputs and aggregates panes are collapsed are
+ * remembered in the user preferences when the dialog closes, and the next data fusion dialog opens
+ * the same way. A side folded away with the one-touch arrows is not remembered.
  */
 @SuppressWarnings("serial")
 public class JPanelDataFusionProcess extends JDialogPanel {
+
+	/** Node under which the layout of the dialog is remembered between openings. */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(JPanelDataFusionProcess.class);
+	/** Divider location of the split pane, in pixels. */
+	private static final String KEY_DIVIDER_LOCATION = "dataFusion.dividerLocation";
+	/** Whether the inputs task pane is collapsed. */
+	private static final String KEY_INPUTS_COLLAPSED = "dataFusion.inputsCollapsed";
+	/** Whether the aggregates task pane is collapsed. */
+	private static final String KEY_AGGREGATES_COLLAPSED = "dataFusion.aggregatesCollapsed";
 
 	private JMenuBar menuBar;
 	private JMenuFile menuFile;
@@ -78,6 +93,10 @@
 					getPanelMapPane());
 			splitPane.setResizeWeight(0);
 			splitPane.setOneTouchExpandable(true);
+			int dividerLocation = PREFERENCES.getInt(KEY_DIVIDER_LOCATION, -1);
+			if (dividerLocation > 0) {
+				splitPane.setDividerLocation(dividerLocation);
+			}
 		}
 		return splitPane;
 	}
@@ -95,6 +114,7 @@
 	private JXTaskPaneInputs getTaskPaneInputs() {
 		if (taskPaneInputs == null) {
 			taskPaneInputs = new JXTaskPaneInputs();
+			restoreCollapsed(taskPaneInputs, KEY_INPUTS_COLLAPSED);
 		}
 		return taskPaneInputs;
 	}
@@ -102,6 +122,7 @@
 	private JXTaskPaneAggregates getTaskPaneAggregates() {
 		if (taskPaneAggregates == null) {
 			taskPaneAggregates = new JXTaskPaneAggregates();
+			restoreCollapsed(taskPaneAggregates, KEY_AGGREGATES_COLLAPSED);
 		}
 		return taskPaneAggregates;
 	}
@@ -156,4 +177,41 @@
 		add(getSplitPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Remembers the layout before the panel leaves the screen, while the split pane still knows
+	 * where its divider stands.
+	 */
+	@Override
+	public void removeNotify() {
+		saveLayout();
+		super.removeNotify();
+	}
+
+	/**
+	 * Stores the divider location and the collapsed state of the task panes. A divider outside the
+	 * bounds of the split pane means one side has been folded away; the previously stored location
+	 * is then kept so that the next dialog does not open with half of it hidden.
+	 */
+	private void saveLayout() {
+		JSplitPane pane = getSplitPane();
+		int dividerLocation = pane.getDividerLocation();
+		if (dividerLocation > 0 && dividerLocation >= pane.getMinimumDividerLocation()
+				&& dividerLocation <= pane.getMaximumDividerLocation()) {
+			PREFERENCES.putInt(KEY_DIVIDER_LOCATION, dividerLocation);
+		}
+		PREFERENCES.putBoolean(KEY_INPUTS_COLLAPSED, getTaskPaneInputs().isCollapsed());
+		PREFERENCES.putBoolean(KEY_AGGREGATES_COLLAPSED, getTaskPaneAggregates().isCollapsed());
+	}
+
+	/**
+	 * Applies the stored collapsed state to a task pane without animating it, keeping its current
+	 * state when nothing has been stored yet.
+	 */
+	private static void restoreCollapsed(JXTaskPane taskPane, String key) {
+		boolean animated = taskPane.isAnimated();
+		taskPane.setAnimated(false);
+		taskPane.setCollapsed(PREFERENCES.getBoolean(key, taskPane.isCollapsed()));
+		taskPane.setAnimated(animated);
+	}
 }
